The scan-history screen repeats the same literal table and column names in its query and in its delete. It asks the cursor for every column's index again on every row. The cursor is closed only if the read loop finishes normally. It also checks the row count before iterating, so the empty-history decision and the adapter refresh sit inside the cursor branches. Both list listeners separately dig the product ID out of the row's text view.

I'd like this written in the usual clear way without changing behaviour: same rows and order, same empty-history display, same delete.

Today loadData opens the database through MySQLiteOpenHelper and queries "imagetable" for five named columns, ordered by "_id DESC". It first checks cur.getCount() > 0. Only if that holds does it walk the cursor with moveToNext. Each row builds a SaoMiaoHistoryRecord, and every one of the five setters calls cur.getColumnIndex with the column name written out again. After the loop it calls notifyDataSetChanged. In the else branch it shows toastTextView and hides historyProductListView. cur.close() comes last, outside both branches.

Three things about this read awkwardly. First, the column index lookups sit inside the loop, although a cursor's column layout is fixed for its whole life. For a history of three rows that is fifteen name lookups where five would do, and the setter calls wrap across lines because of it. Second, count-then-iterate is redundant: moveToNext already returns false on an empty cursor, so the getCount test only decides the empty display. That display can be decided just as well from the list the loop fills. Third, the close is plain sequential code. If anything in the loop throws, the cursor stays open. The usual way to say "this cursor is closed whatever happens" is a try/finally around the reading.

The table and column names are another weak spot. "imagetable" and "productnum" appear once in the query and again in the delete inside onItemLongClick. The delete's where clause is the literal "productnum=?". If one spelling drifts, the query still works and the delete fails on an unknown table or column. I want one private static final constant per name, used in both places. The values stay exactly the same strings, because the table is stored data that the code writing these records probably also relies on. COLUMN_ID + " DESC" gives "_id DESC" again, and COLUMN_PRODUCT_NUM + "=?" gives "productnum=?" again.

Next, the listeners. onItemClick and onItemLongClick both run findViewById(R.id.tv_product_id) on the row view, cast to TextView and call getText().toString(). One parses that with Long.parseLong, the other uses it as the delete argument. A small private helper that takes the row view and returns that string names what is happening. It also keeps the two listeners from diverging.

I consider going further and reading the ID from historyProductList instead of from the row's text view. The delete already indexes that list with position - 1. But that would mean relying on getters of SaoMiaoHistoryRecord that this class never calls. It would also mean assuming which record field the adapter writes into tv_product_id, and that is the adapter's business. Reading the text stays the source of truth. Only where it is written changes.

I also consider replacing the magic position - 1 with a header count from the list view. The existing comment says the list position runs one ahead of the list index, probably because the pull-to-refresh view keeps its own header row. I would have to check whether that view's header bookkeeping really reports exactly one header. Swapping the constant for a computed value could change which element is removed. So the offset stays as it is, along with its comment and the postion local.

The new loadData keeps the helper construction and getWritableDatabase call as they are. The query uses the constants. Right after the query, inside a try, the five indexes are read once into locals with the same getColumnIndex call. I keep getColumnIndex rather than switching to an OrThrow variant, so a missing column behaves exactly as it does now. The while (cur.moveToNext()) loop fills each record from those locals, with setters called in the same order as before. The finally closes the cursor.

After the try, the empty decision moves to historyProductList.isEmpty(). The list is created empty in its field initializer, and loadData runs once from onCreate, so "list is empty after the loop" is true exactly when "the cursor had no rows" was. In that case toastTextView becomes visible and historyProductListView becomes GONE, and the adapter is not notified, just as today. Otherwise notifyDataSetChanged runs. The comment about the empty case stays true, and I keep the original Chinese comment on the empty branch. The sort comment is reworded slightly so it no longer quotes a literal that is now built from a constant.

One small ordering difference appears. The cursor is now closed before notifyDataSetChanged instead of after. That is harmless. The adapter holds historyProductList and not the cursor, so nothing reads the cursor after the loop.

Take an example with three rows whose _id values are 4, 7 and 9. Today the list holds the records for 9, 7 and 4 in that order, the adapter is notified, and the cursor is closed. After the change the list is identical, the adapter is notified the same way, and the indexes are resolved once rather than three times each. With an empty table, getCount returns 0 today and the else branch shows the empty text. After the change the loop body never runs, isEmpty is true, and the same two visibility calls happen.

For a long press at position 2 on a row whose tv_product_id shows "1234", both versions compute index 1. After confirmation both delete from imagetable where productnum = "1234", then remove element 1 and notify. A tap on that row starts ProductDetailWebActivity with ProductID 1234L either way. Text that is not a number still throws NumberFormatException from Long.parseLong, so that comment in onItemClick stays accurate.

No caller-visible names change. The helper and constants are private, and onItemClick, onItemLongClick, onClick and onDestroy keep their signatures. mydb is still opened in loadData and closed in onDestroy, so the field comment stays correct.

A test should pin down a few things on a database seeded with known rows. The list order should be newest-_id first. Every field should come through, including productnum as an int. An empty table should yield the empty-history text with the list hidden. A confirmed long press at position n should remove list element n - 1 and the matching productnum row from imagetable. It would also be worth checking that a cursor is not left open after loadData. That is the one place where behaviour improves rather than merely reads better.

@@ -54,6 +54,16 @@
 	 * Opened in loadData and kept open so the long-press delete can use it; closed in onDestroy.
 	 */
 	private SQLiteDatabase mydb;
+	/**
+	 * Name of the scan-history table and of the columns read and deleted here.
+	 */
+	private static final String HISTORY_TABLE = "imagetable";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_PRODUCT_CODE = "productcode";
+	private static final String COLUMN_IMAGE_URL = "imageurl";
+	private static final String COLUMN_PRODUCT_NAME = "productname";
+	private static final String COLUMN_DATE_TIME = "datetime";
+	private static final String COLUMN_PRODUCT_NUM = "productnum";
 
 
 	/**
@@ -118,34 +128,38 @@
 		MySQLiteOpenHelper mySQLiteOpenHelper = new MySQLiteOpenHelper(
 				SaoMiaoHistoryActivity.this, "saveimage.db", null, 1);
 		mydb = mySQLiteOpenHelper.getWritableDatabase();
-		// Sorting by "_id DESC" puts the most recently inserted record first.
-		Cursor cur = mydb.query("imagetable", new String[] { "productcode",
-				"imageurl", "productname", "datetime", "productnum" }, null,
-				null, null, null, "_id DESC");
+		// Sorting by _id descending puts the most recently inserted record first.
+		Cursor cur = mydb.query(HISTORY_TABLE, new String[] { COLUMN_PRODUCT_CODE,
+				COLUMN_IMAGE_URL, COLUMN_PRODUCT_NAME, COLUMN_DATE_TIME, COLUMN_PRODUCT_NUM }, null,
+				null, null, null, COLUMN_ID + " DESC");
+		try {
+			// The column positions are the same for every row, so they are looked up once.
+			int productNumIndex = cur.getColumnIndex(COLUMN_PRODUCT_NUM);
+			int imageUrlIndex = cur.getColumnIndex(COLUMN_IMAGE_URL);
+			int productNameIndex = cur.getColumnIndex(COLUMN_PRODUCT_NAME);
+			int dateTimeIndex = cur.getColumnIndex(COLUMN_DATE_TIME);
+			int productCodeIndex = cur.getColumnIndex(COLUMN_PRODUCT_CODE);
+			while (cur.moveToNext()) {
+				SaoMiaoHistoryRecord saoMiaoHistoryRecord = new SaoMiaoHistoryRecord();
+				saoMiaoHistoryRecord.setProductNum(cur.getInt(productNumIndex));
+				saoMiaoHistoryRecord.setImageUrl(cur.getString(imageUrlIndex));
+				saoMiaoHistoryRecord.setProductName(cur.getString(productNameIndex));
+				saoMiaoHistoryRecord.setDate(cur.getString(dateTimeIndex));
+				saoMiaoHistoryRecord.setProductCode(cur.getString(productCodeIndex));
+				historyProductList.add(saoMiaoHistoryRecord);
+			}
+		} finally {
+			cur.close();
+		}
 		// With no rows, the empty-history text replaces the list and the adapter is never
 		// notified.
-		if (cur.getCount() > 0) {
-			while (cur.moveToNext()) {
-				SaoMiaoHistoryRecord saoMiaoHistoryRecord = new SaoMiaoHistoryRecord();
-				saoMiaoHistoryRecord.setProductNum(cur.getInt(cur
-							.getColumnIndex("productnum")));
-				saoMiaoHistoryRecord.setImageUrl(cur
-							.getString(cur.getColumnIndex("imageurl")));
-				saoMiaoHistoryRecord.setProductName(cur
-							.getString(cur.getColumnIndex("productname")));
-				saoMiaoHistoryRecord.setDate(cur.getString(cur
-							.getColumnIndex("datetime")));
-				saoMiaoHistoryRecord
-							.setProductCode(cur.getString(cur.getColumnIndex("productcode")));
-				historyProductList.add(saoMiaoHistoryRecord);
-			}
-			saoMiaoHistoryProductListAdapter.notifyDataSetChanged();
-		} else {
+		if (historyProductList.isEmpty()) {
 			// 显示无浏览记录
 			toastTextView.setVisibility(View.VISIBLE);
 			historyProductListView.setVisibility(View.GONE);
+		} else {
+			saoMiaoHistoryProductListAdapter.notifyDataSetChanged();
 		}
-		cur.close();
 	}
 
 	/**
@@ -155,10 +169,9 @@
 		// 如果点击的是某个产品则跳转到该产品的详细介绍画面
 		// 取得列表中的产品编号
 		Intent intent = new Intent(context, ProductDetailWebActivity.class);
-		TextView productIDTextView = (TextView) view.findViewById(R.id.tv_product_id);
 		// The ID is parsed from the row's text view; text that is not a number throws
 		// NumberFormatException.
-		intent.putExtra("ProductID", Long.parseLong(productIDTextView.getText().toString()));
+		intent.putExtra("ProductID", Long.parseLong(readProductId(view)));
 		startActivity(intent);
 	
 
@@ -187,8 +200,7 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		TextView productIDTextView = (TextView) view.findViewById(R.id.tv_product_id);
-		final String productID =productIDTextView.getText().toString();
+		final String productID = readProductId(view);
 		// The list position is one ahead of the historyProductList index, so position 1 removes
 		// element 0.
 		final  int postion = position-1;
@@ -199,7 +211,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 执行删除操作
-						mydb.delete("imagetable", "productnum=?",
+						mydb.delete(HISTORY_TABLE, COLUMN_PRODUCT_NUM + "=?",
 									new String[] { productID });
 						historyProductList.remove(postion);
 						saoMiaoHistoryProductListAdapter
@@ -209,4 +221,12 @@
 		// Returning true consumes the long press so the click event does not follow.
 		return true;
 	}
+
+	/**
+	 * Returns the product ID shown in the tv_product_id text view of a history row.
+	 */
+	private String readProductId(View row) {
+		TextView productIDTextView = (TextView) row.findViewById(R.id.tv_product_id);
+		return productIDTextView.getText().toString();
+	}
 }
